The city guide can post reviews of sights, hotels and merchants, but there is no server call to read any review back. A user sees nothing of what others wrote, cannot find their own reviews again, and cannot withdraw one posted by mistake. The service interface should also be able to page through the reviews of a sight, a hotel or a merchant in the current city, list the signed-in user's own reviews across cities, and delete one of them. The existing calls and their parameters must stay exactly as they are.

The interface describes every server call of the city guide as an annotated method. Each method's reply goes as a String to its IDataEvent, and each @ProtcolParam names a request parameter. The header comment gives the URL rule. A relative path gets the domain resource in front, and a path that ends in "/" also gets the current city id appended. Entries marked isProcessUrl=false keep their full URL.

Three methods write reviews. commentSight posts id, title, text, rate and token to /Android/PostSightComment. commentHotel posts to that same path and adds the room, atmosphere, service and cost-benefit ratings, trip type, identity text and name. commentMerch posts to /Android/PostMerchantComment with food, service and atmosphere ratings and an average cost. Nothing in the interface reads reviews. The only call that touches the city's comment data is checkComment. It checks whether the offline package of ads and Q&A needs updating, which is a version check on bundled content and not a view of live reviews. So the write side has no read side at all.

That gap is the need. Reading reviews is the obvious companion to posting them. So is letting the signed-in user list and withdraw their own reviews, because login, register and sinaLogin already exist, and the comment calls already send a token. All of this belongs in this interface. Its whole job is to declare the guide's server calls, and the Plugin hands out an implementation of it through ModuleManager.getHttpInstance4Interface with its UrlHolder.

The first decision is how many read calls to declare. commentHotel and commentSight share /Android/PostSightComment, so on the server a hotel review probably is a sight review carrying extra fields. A separate hotel listing endpoint would suggest a split that the posting side does not have. I therefore declare one getSightComments and document it as covering both sights and hotels. Merchant reviews go to their own path, so getMerchantComments reads from a matching merchant path.

The second decision is the URL shape. Reviews belong to items that belong to a city, and the check calls show the established way to scope a call to the current city: end the path in "/" and let the UrlHolder add the city id. So /Android/SightComments/ and /Android/MerchantComments/ both end in a slash. The user's own reviews span every city they have written in. That call must not be scoped, so /Android/MyComments has no trailing slash, just like /Android/Login, /Android/Register and /Android/SinaLogin. Deleting a review is addressed by the review's own id and is not tied to a city, so /Android/DeleteComment also has no slash. The header comment and the login comment both explain the slash rule. I extend them so that a reader sees why the new paths differ.

Paging is the next concern. A popular sight can gather many reviews, and returning them all in one String to an IDataEvent would be wasteful on a phone. Every read call therefore takes page and size. I document in the header that page counts from 1, which fixes the contract on the client side. Every parameter after dataEvent is a String, including version numbers and ratings such as rate and foodRating, so page and size stay Strings too. Switching them to int would break the file's convention and might not match how the annotation processor serialises arguments.

Next is the HTTP method. The listing calls for sights and merchants carry only an item id and paging, nothing private, so I leave method unset as the check calls and getLocalCityJson do. The annotation's default then applies, and I make no claim about what that default is. getMyComments carries the user's token. I mark it method=HttpMethod.POST so that the token travels in the body the same way the comment posts send it, rather than in a query string. deleteComment changes server state, so it is a POST like every other write in the file. HttpMethod is already imported, so no new import is needed.

For names, I follow the file's verb style for reads, getLocalCityJson, and give the new calls get... names. deleteComment takes commentId rather than id. In the posting calls, id means the sight, hotel or merchant, and reusing that name for a review id would be ambiguous on the wire. For the listings, the item parameter stays id, because it carries the same value the caller already passes to commentSight or commentMerch.

Existing documentation needs small updates so it stays true. The checkComment comment gains a note that live reviews are not part of that package and are read with the new calls. The commentHotel and commentMerch comments each name their read-back call. commentSight has no comment today, so it gets a short one. The login comment, which explains the missing city id, now also covers getMyComments and deleteComment and notes that they send the same token as the posting calls. None of the existing annotations, paths, parameter names or parameter orders change, so every current caller and the server contract for the old calls stay as they are.

A concrete example. getSightComments(event, "42", "1", "20") goes to the domain plus "/Android/SightComments/" plus the current city id, with id=42, page=1 and size=20, and event receives the JSON array for that page. Today there is no way to express this at all. The nearest call, checkComment(event, version), only goes to "/Android/CheckCity/" plus the city id and returns a version hint. A second example is getMyComments(event, token, "2", "10"). It posts token, page=2 and size=10 to the domain plus "/Android/MyComments" with no city id appended, so a user who reviewed places in two cities sees both in one list.

Edge cases sit mostly on the server side, but the interface should not invite misuse. A page beyond the last should simply yield an empty array. I describe the reply as a JSON array, newest first, so callers can treat an empty array as the end of the list. An expired token on getMyComments or deleteComment produces whatever error reply the posting calls already produce for a bad token. That reply still arrives as a String on the IDataEvent, so no new exception path appears in the interface. Hotel reviews read through getSightComments may carry extra rating fields that plain sight reviews lack, and the comment warns readers about that.

The test in ServiceTest walks IHttp4CityGuide.class.getMethods(). It probably checks that each method carries Command4Http, or exercises each one by reflection. The new methods all carry the annotation and follow the same IDataEvent-first signature, so they fit whatever that loop does. The test should be extended so that, for the new methods, it pins the paths. The two listing paths must end in "/" so the city id is added, while /Android/MyComments and /Android/DeleteComment must not. The test should also check that getMyComments and deleteComment are POST, and that every new method has dataEvent first with page and size last where paging applies.

Nothing else in the program has to change for the interface to compile. The implementation comes from ModuleManager building a proxy over the annotations, so the new methods work as soon as they are declared. Screens that show reviews will call them later, and the server must of course serve these paths.

@@ -5,6 +5,9 @@
  * "/", adds the current city id, so "/Android/CheckApp/" becomes domain + "/Android/CheckApp/" +
  * city id. Entries with isProcessUrl=false carry a full URL instead. Each @ProtcolParam value
  * names the request parameter that carries that argument.
+ * The review calls come in pairs: each Post...Comment call has a matching read call that pages
+ * through the reviews of one item, with page counted from 1 and size giving the number per page.
+ * The signed-in user's own reviews are listed and withdrawn with the token the posting calls send.
  */
 package com.renvivik.mobile.cityguide.http;
 
@@ -26,6 +29,8 @@
 	/**
 	 * 检测广告、问答是否升级
 	 * 出来返回JSON提示升版本
+	 * Live reviews are not part of this package; they are read with getSightComments and
+	 * getMerchantComments.
 	 * @param dataEvent
 	 */
 	@Command4Http(url = "/Android/CheckCity/")
@@ -93,7 +98,8 @@
 	
 	/**
 	 * Posts to the same path as commentSight, adding the room, atmosphere, service and
-	 * cost-benefit ratings, trip type, identity text and name.
+	 * cost-benefit ratings, trip type, identity text and name. Since hotel reviews share that
+	 * path, they are read back with getSightComments.
 	 */
 	@Command4Http(url="/Android/PostSightComment",method=HttpMethod.POST)
 	public void commentHotel(IDataEvent<String> dataEvent,@ProtcolParam("id") String id,@ProtcolParam("title") String title,
@@ -103,7 +109,7 @@
 	
 	/**
 	 * Posts a merchant review; unlike the sight and hotel calls it sends food, service and
-	 * atmosphere ratings plus an average cost.
+	 * atmosphere ratings plus an average cost. It is read back with getMerchantComments.
 	 */
 	@Command4Http(url="/Android/PostMerchantComment",method=HttpMethod.POST)
 	public void commentMerch(IDataEvent<String> dataEvent,@ProtcolParam("id") String id,@ProtcolParam("title") String title,
@@ -111,13 +117,44 @@
 			,@ProtcolParam("serviceRating") String serviceRating,@ProtcolParam("atmosphereRating") String atmosphereRating
 			,@ProtcolParam("avgCost") String avgCost);
 	
+	/**
+	 * Reads one page of the reviews of a merchant in the current city; the path ends in "/", so
+	 * the city id is added. The reply is a JSON array of reviews, newest first, and an empty array
+	 * past the last page.
+	 * @param dataEvent
+	 * @param id 商户编号,与commentMerch相同
+	 * @param page 页码,从1开始
+	 * @param size 每页条数
+	 */
+	@Command4Http(url="/Android/MerchantComments/")
+	public void getMerchantComments(IDataEvent<String> dataEvent,@ProtcolParam("id") String id,
+			@ProtcolParam("page") String page,@ProtcolParam("size") String size);
+	
+	/**
+	 * Posts a sight review with its overall rate; it is read back with getSightComments.
+	 */
 	@Command4Http(url="/Android/PostSightComment",method=HttpMethod.POST)
 	public void commentSight(IDataEvent<String> dataEvent,@ProtcolParam("id") String id,@ProtcolParam("title") String title,
 			@ProtcolParam("text") String text,@ProtcolParam("rate") String rate,@ProtcolParam("token") String token);
 	
 	/**
+	 * Reads one page of the reviews of a sight or a hotel in the current city, since both are
+	 * posted to the same path; hotel reviews may carry their extra ratings. The path ends in "/",
+	 * so the city id is added. The reply is a JSON array of reviews, newest first, and an empty
+	 * array past the last page.
+	 * @param dataEvent
+	 * @param id 景点或酒店编号,与commentSight、commentHotel相同
+	 * @param page 页码,从1开始
+	 * @param size 每页条数
+	 */
+	@Command4Http(url="/Android/SightComments/")
+	public void getSightComments(IDataEvent<String> dataEvent,@ProtcolParam("id") String id,
+			@ProtcolParam("page") String page,@ProtcolParam("size") String size);
+	
+	/**
 	 * Login, register and sinaLogin post to paths without a trailing slash, so no city id is added
-	 * to them.
+	 * to them. The same holds for getMyComments and deleteComment, which are not tied to a city
+	 * and send the same token as the comment posting calls.
 	 */
 	@Command4Http(url="/Android/Login",method=HttpMethod.POST)
 	public void login(IDataEvent<String> dataEvent,@ProtcolParam("email") String email,@ProtcolParam("password") String password);
@@ -130,5 +167,28 @@
 	 */
 	@Command4Http(url="/Android/SinaLogin",method=HttpMethod.POST)
 	public void sinaLogin(IDataEvent<String> dataEvent,@ProtcolParam("uid") String uid,@ProtcolParam("nickname") String nickname,@ProtcolParam("token") String token);
+	
+	/**
+	 * Reads one page of the reviews the signed-in user has posted, across all cities. The token is
+	 * posted in the body as the comment calls do. The reply is a JSON array of reviews, newest
+	 * first, and an empty array past the last page.
+	 * @param dataEvent
+	 * @param token 用户令牌
+	 * @param page 页码,从1开始
+	 * @param size 每页条数
+	 */
+	@Command4Http(url="/Android/MyComments",method=HttpMethod.POST)
+	public void getMyComments(IDataEvent<String> dataEvent,@ProtcolParam("token") String token,
+			@ProtcolParam("page") String page,@ProtcolParam("size") String size);
+	
+	/**
+	 * Withdraws one of the signed-in user's reviews. The review is named by its own id, not by the
+	 * id of the sight, hotel or merchant it was posted on.
+	 * @param dataEvent
+	 * @param commentId 评论编号
+	 * @param token 用户令牌
+	 */
+	@Command4Http(url="/Android/DeleteComment",method=HttpMethod.POST)
+	public void deleteComment(IDataEvent<String> dataEvent,@ProtcolParam("commentId") String commentId,@ProtcolParam("token") String token);
 		
 }
